In the tax-value form of shares and bonds, hiding an input leaves its caption behind. A form that shows only the quantity or only the nominal value therefore keeps a caption with nothing beside it, and the row still takes up height. Captions that the form makes itself should disappear when their input is hidden and come back when it is shown again, including when an input is already hidden as the form is built. Units and the total tax value's label stay under the editor's control, as today, and rows without a caption stay unchanged.

The form builds a caption inside addRow. When a text key is passed, a new FieldLabel is created, held in the local variable label, added in column 0 and tied to its input with setLabelFor. After that the form keeps no reference to it. setLabelFor serves mnemonics and accessibility; it does not carry visibility across. So when code that drives the form calls setVisible(false) on an input, the input goes and the caption stays. The class comment speaks of quantity or nominal value, so inputs that are not always wanted together are probably normal here.

Take a row with a key, an input and no unit, say one captioned "Quantity", and hide the input. Under the present lines label.isVisible() is still true, and GridBagLayout still gives the row the label's height plus the 2 pixels above and below from the insets. With the new behaviour the label becomes invisible as well. GridBagLayout skips invisible components, insets included, so the row closes up completely. Showing the input again makes both visible, in the same cell as before, because the constraints are untouched.

I could leave this to whoever hides the input, but that code has no handle on the caption short of searching the panel's children or reading a Swing client property. Exposing every caption through a getter would push the same two calls into every caller. The form creates the caption, so the form should keep it in step. A small ComponentAdapter registered on the input does that, and nothing outside has to know about it. A HierarchyListener would also react when an ancestor such as a tab is shown or hidden, which is noise here: isVisible() on the input reports only its own flag, and that is exactly what the caption should copy.

The listener handles both the shown and the hidden event by reading input.isVisible() instead of trusting the kind of event. AWT posts these events to the queue, so they arrive after setVisible has returned. If an input is hidden and shown again before the queue is processed, both notifications read true and the caption ends up visible, which is right. The same method runs once in the listener's constructor, so an input that is already invisible when the row is added starts with a hidden caption. No event would ever come for that state.

Not every label may follow. Where the key is null, label is getSteuerwertLabel(), which the comment on addRow says the editor writes, and it is fetched even for a row such as the prior-year button's that has no caption. Hooking it up there would let the button's visibility drive the total tax value's label, which would be wrong. The listener is therefore registered only when labelKey is not null. I also leave the total's own row out, since the editor already holds that label and may decide its visibility itself.

Units raise the same question, and I leave them alone too. A unit reaches addRow as a finished component from a getter, so the editor can probably hide it independently. If the form restored a unit whenever its input reappeared, it could undo a choice made elsewhere. The consequence is that a row whose unit remains visible keeps its height until the unit is hidden too. That limit belongs in the class comment, next to the new rule for captions.

The constructor stays without arguments, which matters because SecurityChangeForm passes new NumberEditor() to a SecurityEditor and StandardTabConfig extends the class; both get the behaviour without changes. A test should build the form, hide a captioned input, let the event queue drain and check that its label is invisible, then show it again and check the reverse. It should also hide the prior-year button and check that the total tax value's label keeps its visibility, and check that a unit is untouched when its input is hidden.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,7 +16,8 @@
 /**
  * The tax-value form of shares and bonds: value kind, currency, quantity or nominal value, price,
  * tax values, book value, expenses, blocking period and employee shares, each on a row with its
- * label and unit.
+ * label and unit. A label made here from its text key shows and hides with its input; the units and
+ * the total tax value's label are left to the editor.
  */
 public class NumberEditor extends TitledPanel implements FormSection {
 
@@ -38,13 +41,19 @@
 		addRow(null, getPriorYearButton(), null);
 	}
 
-	/** A row: the label (the total tax value's, which the editor writes, where the key is null) linked to its input, the input and its unit. */
+	/**
+	 * A row: the label (the total tax value's, which the editor writes, where the key is null) linked to its input, the input and its unit.
+	 * A label made from a key follows the visibility of its input.
+	 */
 	private void addRow(String labelKey, JComponent input, JComponent unit) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row++;
 		c.insets = new Insets(2, 4, 2, 4);
 		c.anchor = GridBagConstraints.WEST;
 		JLabel label = labelKey == null ? getSteuerwertLabel() : new FieldLabel(AppServices.getInstance().getText(labelKey));
+		if (labelKey != null) {
+			input.addComponentListener(new LabelFollower(label, input));
+		}
 		if (labelKey != null || input == getSteuerwertTotalField()) {
 			c.gridx = 0;
 			add(label, c);
@@ -61,4 +70,32 @@
 			add(unit, c);
 		}
 	}
+
+	/** Keeps a label in step with its input: it is visible exactly when the input is. */
+	private static class LabelFollower extends ComponentAdapter {
+
+		private final JLabel label;
+		private final JComponent input;
+
+		LabelFollower(JLabel label, JComponent input) {
+			this.label = label;
+			this.input = input;
+			follow();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			follow();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			follow();
+		}
+
+		/** Reads the input's present state, as the events arrive only after the change. */
+		private void follow() {
+			label.setVisible(input.isVisible());
+		}
+	}
 }
